When a page's top bar looks wrong, nothing tells us why. TabBarEntry does not say whether a stage ran or was passed over, which content color it provided, or which optional parts it was given. A label without a click handler vanishes silently, and a missing footer ends in a bare NullPointerException that does not identify the bar. We want these cases to be diagnosable through standard Java logging: routine detail off by default, the missing footer reported clearly before it fails. Drawing, results and exceptions must stay as they are, and user-visible texts must not reach the log.

The entry works in two stages. Mode 0 draws the row; any other mode reads contentColor from the status palette, provides it and nests a mode-0 copy. Each stage can also decline to run: if the low two bits of the changed value equal 2 and composer.B() is true, it calls composer.T() and does nothing else. From the outside, a bar that is not redrawn, a bar drawn with the wrong tint and a bar built with the wrong fields look much alike, and none of these paths leaves a trace.

There are two narrower gaps in the row. The icon button is drawn only when onIconClick is set, and label is used only with that click wrapper. A caller that passes a label and forgets the handler therefore gets neither, silently. The opposite mix, a handler with a null label, goes straight into the button's modifier call with no check, and that is just as quiet.

The other gap is the footer. footerContent is invoked unconditionally, and the comment above the call already admits that null throws a NullPointerException there. The exception points at a line shared by every bar and says nothing about which page target or which combination of parts led to it. By then the failing object is the nested copy, so the stack trace probably shows framework calls rather than the code that built the entry.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so its level can be raised for this one class. Routine traces go out at FINE, which a default configuration most likely does not print. Only the missing footer goes out at SEVERE, since the very next statement is certain to fail.

Levels matter here because this code runs during composition and may run many times for one visible bar. A warning about an unused label could repeat on each pass, and a caller may well pass a fixed label and leave the handler optional on purpose. So the icon and label mismatch stays at FINE. Each trace helper checks isLoggable before it builds any text, so with FINE off the cost is a level check and, in the row, one comparison of two nulls.

I considered checking the footer in the constructor, where the caller would still be on the stack. Throwing there would change when the failure happens, and an entry that is built but never drawn would start to fail. Logging there would report the same fault twice, because the outer stage constructs a second entry from the same fields. Just before the call, the report comes only when the failure really happens, so that is where it goes.

Skipping a null footer the way an optional slot would be skipped is tempting, but it would turn a loud mistake into a missing piece of bar. The request is for diagnosis, not tolerance, so the call stays as it is and the NullPointerException still comes from it. I also leave out a catch and rethrow around the slot: the only failure known in advance here is the null, and a plain check covers it without touching the flow of anything the footer itself throws.

What to log about the fields needs some care. The caption is whatever title the page shows, and on some pages it could include a user's own text. The summary therefore gives only the caption's length, and says set or unset for the hint, label, click handler, trailing content, body and footer. It also gives the mode and the page target. That is enough to tell bars apart in most cases and to see which parts were requested, and no text reaches the log.

Take an entry for PageTarget.Brand with the caption "Settings", no hint, no click handler, the label "Back" and a footer. At present the row is drawn without an icon and nothing is said. With FINE enabled, the row first reports "drawing row" with a summary that contains page=Brand, caption=8 chars, label=set and onIconClick=unset. It then reports that label is set without onIconClick, so neither is used. The drawing calls are the same in both cases.

Now give the same entry a null footer. Today the row gets as far as the footer call and throws a bare NullPointerException. Afterwards it throws the same exception from the same call, but a SEVERE record comes first, saying that footerContent is null and that the call will fail, with footer=unset and page=Brand in the summary. That record does not depend on FINE being enabled.

The changed value is worth logging as well, and binary suits it because only the low two bits enter the test. A value of 6 is 0b110; masked with 3 it gives 2, so the stage is passed over if composer.B() is true. A value of 3 is 0b11 and never equals 2 after masking, so the stage runs whatever composer.B() returns. A trace that prints the bits lets a reader check the decision directly instead of converting a decimal number.

In the outer stage the changed value is currently unboxed inside the condition. I move it to a local so the trace can use it too; it is still read before composer2.B(), so the order of evaluation does not change. The trace for a running provider comes after contentColor has been read and prints it as hexadecimal. I print the raw long rather than split it into channels, because the packing belongs to the color type and not to this class.

No caller has to adapt. PageBarDefaults builds an entry with mode 1 and its target through the existing constructor, whose parameters and order I leave alone, and every helper is private. None of the helpers touches the composer, so they cannot disturb the groups that the row opens and closes around its slots. The only outward difference is the log output, and the class comment should describe it, including the rule about texts.

A test can attach a handler to the logger for this class and render an entry. It should pin down that a null footer yields exactly one SEVERE record per attempt and still throws NullPointerException, and that a valid footer yields none. With FINE on, a label without a handler and a handler without a label should each give their own message, while both set or both null give neither. One more check is worth having: no record contains the caption, hint or label text.

@@ -5,6 +5,12 @@
  * Brand or non-Brand dimensions: an optional icon button, optional trailing content, the caption
  * with optional body content, and finally footerContent. Fields are never reassigned after
  * construction and are shared unchanged between the two instances.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. At FINE each stage reports
+ * whether it runs, together with the changed value it was given and a summary of the fields, and
+ * the row reports a label and a click handler that do not come as a pair. A null footerContent is
+ * reported at SEVERE just before the call that fails on it. Texts are never logged, only whether
+ * they are set and how long the caption is, because a caption may carry user data.
  */
 package app.ui;
 
@@ -16,9 +22,17 @@
 import app.solvoza.util.VmUtils;
 import com.galtator.plus.core.vmsdk.internal.ErrorHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s0.w3_2;
 
 public final class TabBarEntry implements ya.e_2 {
+    /**
+     * Shared by both stages. Routine traces use FINE because n may run many times for one bar.
+     */
+    private static final Logger LOG = Logger.getLogger(TabBarEntry.class.getName());
+
     public final int mode;
     public final androidx.compose.foundation.layout.WindowInsets scrollState;
     public final PageTarget variant;
@@ -45,6 +59,79 @@
         this.bodyContent = bodyContent;
         this.caption = caption;
         this.footerContent = footerContent;
+    }
+
+    /**
+     * Traces what a stage decided to do. The changed value is written in binary because only its
+     * low two bits take part in that decision.
+     */
+    private void traceStage(String event, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(event + ", changed=0b" + Integer.toBinaryString(changed) + "; " + describe());
+    }
+
+    /**
+     * Traces the outer stage once the palette has been read, with the raw color value it is about
+     * to provide to the nested row.
+     */
+    private void traceProvider(int changed, long contentColor) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        traceStage("providing contentColor=0x" + Long.toHexString(contentColor), changed);
+    }
+
+    /**
+     * Traces a row in which only one of onIconClick and label is set. This stays at FINE since a
+     * caller may pass a fixed label and leave the handler out on purpose.
+     */
+    private void traceIconMismatch() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = this.onIconClick == null
+                ? "label is set without onIconClick, so neither is used"
+                : "onIconClick is set without label, so the icon button gets a null label";
+        LOG.fine(problem + "; " + describe());
+    }
+
+    /**
+     * Reports a null footerContent. The caller still invokes it afterwards, so the
+     * NullPointerException is thrown as before and this record tells which bar it belongs to.
+     */
+    private void reportMissingFooter() {
+        LOG.severe("footerContent is null, the call to it will fail; " + describe());
+    }
+
+    /**
+     * Summary of the fields for log records. It must not contain the caption, hint or label text.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("mode=").append(this.mode);
+        summary.append(", page=").append(this.variant);
+        summary.append(", caption=");
+        if (this.caption == null) {
+            summary.append("unset");
+        } else {
+            summary.append(this.caption.length()).append(" chars");
+        }
+        summary.append(", hint=").append(presence(this.hint));
+        summary.append(", label=").append(presence(this.label));
+        summary.append(", onIconClick=").append(presence(this.onIconClick));
+        summary.append(", trailing=").append(presence(this.trailing));
+        summary.append(", body=").append(presence(this.bodyContent));
+        summary.append(", footer=").append(presence(this.footerContent));
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a field is set without revealing its value.
+     */
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
     }
 
     @Override
@@ -61,8 +148,10 @@
                 // Low two bits equal to 2 with composer.B() true go to composer.T(); otherwise the
                 // row is drawn.
                 if ((changed & 3) == 2 && composer.B()) {
+                    traceStage("row not drawn", changed);
                     composer.T();
                 } else {
+                    traceStage("drawing row", changed);
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillWidth = w.c2_2.e(companion, 1.0F);
                     int insetSides = w.c_2.j;
@@ -106,6 +195,11 @@
                     ya.a_2 iconClick = this.onIconClick;
                     // The icon button is drawn only when a click handler is set; label is used
                     // only here, with the click wrapper, and is never drawn as title text.
+                    // A label without a handler is dropped and a handler without a label is passed
+                    // on as it is; both are traced, neither changes what is drawn.
+                    if ((iconClick == null) != (this.label == null)) {
+                        traceIconMismatch();
+                    }
                     if (iconClick != null) {
                         VmUtils.iconButton(Dimens.Dimen026, m2.h0_2.w(q.n_2.k(companion, false, null, new t2.j_2(0), iconClick, 11), this.label), 0.0F, 0.0F, PageBarComposables.DefaultBarContent, composer, 24582, 12);
                     }
@@ -193,6 +287,11 @@
                     }
                     // footerContent is invoked unconditionally, unlike trailing and bodyContent,
                     // so a null value throws NullPointerException here.
+                    // The exception alone does not tell which bar was built without a footer, so
+                    // that is logged first.
+                    if (this.footerContent == null) {
+                        reportMissingFooter();
+                    }
                     this.footerContent.e(rowScope, composer, 6);
                     composer.p(true);
                 }
@@ -200,13 +299,17 @@
             }
             default: {
                 v0.f0_2 composer2 = (v0.f0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer2.B()) {
+                    traceStage("provider not run", changed);
                     composer2.T();
                 } else {
                     // Reads contentColor from the status palette and provides it through LocalContentColor
                     // around the nested content.
                     androidx.compose.runtime.ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
                     long contentColor = StatusColors.statusPalette(composer2).contentColor;
+                    // Traced here so that a wrong tint can be told apart from a wrong field.
+                    traceProvider(changed, contentColor);
                     androidx.compose.runtime.ProvidedValue provided = contentColorLocal.provides(s1.u_2.box(contentColor));
                     // All nine fields other than mode are copied to locals and passed straight
                     // into the nested constructor.
